A property manifest may carry an "add" section, a "remove" section, both or neither, because both children are declared with counts 0 and 1. Code that reads a manifest has no direct way to ask which sections it carries; it can only fetch a section and work with whatever comes back. Please let callers ask whether the add section is there, whether the remove section is there, and whether the manifest has any section at all. This matters for manifests that only add or only remove properties. The existing getters and the accepted document format must stay as they are.

The node map declares two children, "add" and "remove", and passes 0 and 1 as the last two arguments for each. I read those as minimum and maximum, so either child can be left out and neither can be repeated. The getters do not reflect that. getAddStruct and getRemoveStruct hand the matching constant to getElement and cast the result, and nothing in their signatures or comments says that the section is optional. The model allows four shapes of manifest, but the class offers no way to tell which shape a given document has.

This bites in practice because of how the getters are used. ManifestParser calls getRemoveStruct().getRemovePropIter() and getAddStruct().getAddPropIter() directly, each in a for loop header. That works when both sections exist. For a manifest with only one section, getElement probably returns null for the other, and the cast lets null through, so the chained call would end in a NullPointerException. The caller could compare the getter's result with null today, but it would have to know a convention that is written down nowhere near these methods.

I want the manifest class to answer the question itself, with hasAddStruct and hasRemoveStruct beside the getters they belong to. Each looks up the same constant as its getter and compares the result with null, so the query and the getter cannot disagree about which element they mean. A third method, hasAnyStruct, combines the two, since a manifest without either section asks for no change at all and a caller may want to skip or reject it in one step. Putting that rule here also means that a third kind of section, if one is ever added, has one obvious place to be counted.

There are two alternatives in the code that I am leaving alone. Raising the first count from 0 to 1 would force both sections to be present, but that probably makes documents invalid that are accepted today, and the format is not mine to tighten. Having the getters return an empty section object instead of nothing would hide the difference between an absent section and an empty one. It would also require constructing XmlAddPropertyObject and XmlRemovePropertyObject, about whose constructors I would have to make assumptions. Plain queries leave the getters' results exactly as they are, so existing callers see no difference.

Take a manifest that contains only an "add" element. Today getAddStruct gives the XmlAddPropertyObject, getRemoveStruct probably gives null, and that null is the only hint that the section is missing. With the new methods, hasAddStruct is true, hasRemoveStruct is false and hasAnyStruct is true, so a caller can simply pass over the removal loop. For a manifest with neither child, all three are false.

The edge case worth spelling out is a section that is present but lists no properties. hasAddStruct then returns true, because it reports the element and not its contents, and hasAnyStruct is true as well. I think that is right, since fetching the section is safe in that case and its iterator can speak for itself, but the name alone does not settle it, so the comments should. The answers also rest on getElement returning null for a missing child instead of throwing; that has to be checked in XmlDocument or its parents before this goes in. The same look should confirm that no superclass already declares one of these three method names.

A test should parse four manifests, with both sections, only "add", only "remove" and neither, and pin all three answers for each. A fifth with an empty "add" element should pin that presence does not depend on contents. The comments on the class and on the node map deserve a sentence about optional children too, so the meaning of the 0 is stated where it is set. ManifestParser does not benefit until it asks before iterating; that is a separate follow-up.

@@ -2,7 +2,8 @@
  * Describes a document whose node map extends its superclass's map with "add" and "remove" child
  * elements, each built from a class loaded by name. The two element classes are resolved on the
  * first getXmlNodeMap call and cached in static fields. The getters cast the matching child
- * element to that class.
+ * element to that class. Either child may be left out of a document, so the has methods tell a
+ * caller which of the two are present before the getters are used.
  */
 package cip.xml;
 
@@ -14,21 +15,48 @@
 
     protected final XmlNodeFactory[] getXmlNodeMap() {
         // Both children get counts 0 and 1; each ternary loads its class once and reuses the
-        // cached Class on later calls.
+        // cached Class on later calls. The 0 lets a document omit the child; hasAddStruct and
+        // hasRemoveStruct report whether it did.
         return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[]{new ComplexElementFactory(ADD_STRUCTS, xmlAddPropertyObjectClass == null ? (xmlAddPropertyObjectClass = loadClass("cip.xml.XmlAddPropertyObject")) : xmlAddPropertyObjectClass, 0, 1), new ComplexElementFactory(REMOVE_STRUCTS, xmlRemovePropertyObjectClass == null ? (xmlRemovePropertyObjectClass = loadClass("cip.xml.XmlRemovePropertyObject")) : xmlRemovePropertyObjectClass, 0, 1)});
     }
 
     
+    // The "add" element is optional; ask hasAddStruct before relying on the result.
     public final XmlAddPropertyObject getAddStruct(){
         return (XmlAddPropertyObject)this.getElement(ADD_STRUCTS);
     }
 
+    /**
+     * Tells whether this manifest has an "add" element. An element that lists no properties
+     * still counts as present.
+     */
+    public final boolean hasAddStruct(){
+        return this.getElement(ADD_STRUCTS) != null;
+    }
+
+    // The "remove" element is optional; ask hasRemoveStruct before relying on the result.
     public final XmlRemovePropertyObject getRemoveStruct(){
         return (XmlRemovePropertyObject)this.getElement(REMOVE_STRUCTS);
     }
 
+    /**
+     * Tells whether this manifest has a "remove" element. An element that lists no properties
+     * still counts as present.
+     */
+    public final boolean hasRemoveStruct(){
+        return this.getElement(REMOVE_STRUCTS) != null;
+    }
+
     public NewXmlPropertyManifestObject(XmlPathName rootElementPath) {
         super(rootElementPath);
+    }
+
+    /**
+     * Tells whether this manifest has at least one of the "add" and "remove" elements. A manifest
+     * with neither asks for no property change.
+     */
+    public final boolean hasAnyStruct(){
+        return hasAddStruct() || hasRemoveStruct();
     }
 
     static Class loadClass(String className) {
